When a stored plugin setting cannot be parsed or a value cannot be serialized, the plugin throws a bare RuntimeException that only repeats the Jackson message. Nothing says which setting key failed or what type was expected, so a corrupted saved config is hard to trace. The failure should name the key, and for reads the expected type.

Both JSON helpers catch IOException and rethrow it as new RuntimeException(e). That constructor copies the cause's toString as the message, so the visible text is only the Jackson parser complaint. Take a stored value of "not json" under allure.configs. Today the exception reads as something like "com.fasterxml.jackson.core.JsonParseException: Unrecognized token 'not'…", with no sign of which plugin setting held the text. Settings reads and writes the config list through these helpers, so a broken allure.configs value probably surfaces while the configs are loaded, far from the stored data. A reader then has to guess the key.

Both helpers already have the key in hand, and readValue also has the TypeReference. I will build the message from those: for reads, "Could not parse plugin setting 'allure.configs' as " followed by reference.getType(), which for a list reference is probably printed as java.util.List<…SettingsConfig>. For writes, "Could not serialize value for plugin setting '<key>'". The cause stays attached, so the Jackson detail and its location are still in the stack trace.

I am deliberately not putting the stored value itself into the message. Saved configs hold endpoints and integration ids, and the raw text may be long. I am also keeping RuntimeException as the thrown type rather than switching to a checked or more specific exception. That way the callers in Settings, which do not catch anything, behave exactly as before, and nothing that catches RuntimeException misses the error. Only the message text changes. I will document the failure behaviour on readValue and fix the writeValue comment to say the key is named.

A test should store an invalid JSON string under a key, call readValue with a TypeReference, and assert two things: the RuntimeException message contains the key and the type, and getCause() is the original IOException. The success path must still return the parsed value. A missing key must still return Optional.empty() without touching the mapper.

@@ -133,6 +133,10 @@
         return getListProperty(PROJECT_KEYS).orElseGet(ArrayList::new);
     }
 
+    /**
+     * Parses the JSON string stored under the key; a missing key gives empty. A value that cannot
+     * be parsed is rethrown unchecked with the key and expected type in the message.
+     */
     @SuppressWarnings("PMD.AssignmentInOperand")
     protected <T> Optional<T> readValue(final String key, final TypeReference<T> reference) {
         final Object value;
@@ -143,19 +147,25 @@
         try {
             return Optional.ofNullable(mapper.readValue(value.toString(), reference));
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    String.format("Could not parse plugin setting '%s' as %s", key, reference.getType()),
+                    e
+            );
         }
     }
 
     /**
      * Stores the value as a JSON string, which readValue reverses; a serialization failure is
-     * rethrown unchecked.
+     * rethrown unchecked with the key in the message.
      */
     protected <T> void writeValue(final String key, final T value) {
         try {
             settings.put(key, mapper.writeValueAsString(value));
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    String.format("Could not serialize value for plugin setting '%s'", key),
+                    e
+            );
         }
     }
 
